Tapping a chapter in the chapter list does nothing: rows show a name and index but the list offers no way for the screen using it to learn which chapter was chosen. The list should report the tapped chapter and its position so the reader can open it.

The adapter inflates one of two row layouts depending on `getParentId()`, and `onBindViewHolder` casts every holder to `ChapterViewHolder` and fills `nameTv` and `indexTv`. Nothing in the adapter reacts to touch. RecyclerView has no built-in per-item click callback, so unless the adapter provides one, the screen that builds it cannot tell which chapter the user picked. The activity only constructs the adapter with a context and the chapter list, so whatever I add must leave that two-argument constructor unchanged.

I plan to add a small listener interface on the adapter, with a setter. When a row's `itemView` is tapped, the adapter passes the `ChapterBean` and its position to that listener. I bind the click in `onBindViewHolder`, because both layouts share the one holder class and that method already treats them alike. Top-level chapters and sub-chapters therefore both report taps without any switch on the view type. Setting the listener in the holder's constructor would also work, but it would need access to the adapter's list and listener from the inner class. Keeping it next to the binding code is plainer.

Inside the click handler I read `getAdapterPosition()` rather than capturing the bound `position`, since the bound value can go stale if the list changes after binding. If the position is `RecyclerView.NO_POSITION` the tap is ignored. If no listener has been set, a tap does nothing, which is exactly today's behaviour, so existing callers see no difference. The anonymous class needs `viewHolder` to be final, so that local gains the modifier. `View` is already imported.

Take an entry at position 2 with parentId 7. Today it is drawn with the second layout and a tap is lost. Afterwards, once a listener is set, the same tap delivers that bean with position 2. A test should check that the callback receives the bean at the tapped position for both view types, and that a tap with no listener set does not throw.

@@ -30,6 +30,18 @@
     private static final int TWO_CHAPTER = 1;
     private Context mContext;
     private ArrayList<ChapterBean> list;
+    private OnChapterClickListener onChapterClickListener;
+
+    /**
+     * Receives the chapter a row stands for when the user taps it, for either layout.
+     */
+    public interface OnChapterClickListener {
+        void onChapterClick(ChapterBean chapterBean, int position);
+    }
+
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        this.onChapterClickListener = listener;
+    }
 
     public ChapterListAdapter(Context mContext, ArrayList<ChapterBean> list) {
 
@@ -73,11 +85,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChapterBean chapterBean = list.get(position);
         // One holder class serves both types, so this cast holds whichever layout was inflated.
-        ChapterViewHolder viewHolder = (ChapterViewHolder) holder;
+        final ChapterViewHolder viewHolder = (ChapterViewHolder) holder;
         viewHolder.nameTv.setText(chapterBean.getName());
         // Appending an empty string turns the index into a String, so setText takes it as text
         // rather than through the overload that treats an int as a resource id.
         viewHolder.indexTv.setText(chapterBean.getIndex() + "");
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onChapterClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onChapterClickListener.onChapterClick(list.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
     }
 
